When a post has more than nine pictures, the picture grid quietly shows only the first nine and gives no hint that anything is missing. A reader has no reason to open the viewer and find the rest. The grid should do what photo walls usually do: the ninth cell stays a picture but is dimmed and shows how many more there are, for example "+3". Tapping that cell should still report the ninth picture as it does today. Posts with nine or fewer pictures should look and behave exactly as they do now.

Today `setList` copies at most `MAX_COUNT` addresses into `urls` using `list.subList(0, Math.min(list.size(), MAX_COUNT))`, and everything after that works only from `urls`. The size of the list that came in is never kept. So a post with twelve pictures and a post with nine draw the same full three-by-three wall. The reader sees no sign that three more exist. The class comment and the `setList` comment both say the cut-off happens, but neither the view nor the user learns anything about it.

The adapter passes `communityBean.getContentImg()` straight in. It also keeps its own `ArrayList<String>` of images for the click handler, which probably opens a viewer at the tapped position. So the hidden pictures are reachable, but only if the reader happens to tap. The usual fix on a photo wall is a "+N" mark on the last cell, and that is what I want here.

Where does the number come from? `setList` is the only place that sees the full list, so it works out the count there: `list.size() - urls.size()`. It keeps that in a field, and it is reset to zero on every call, including a null list. Rows are recycled, so a stale count from an earlier bind must never survive.

How to draw it: I could paint the mark in `dispatchDraw` with a `Paint`, but then I have to measure text, centre it by hand and handle the dimming myself. A child `TextView` gets centring, sizing and drawing for free. It also fits how this class already works: it is a `ViewGroup` that builds its own child views in code. The overlay gets a half-transparent black background (`0x80000000`), white text at 20sp, and `Gravity.CENTER`. It is created lazily the first time a long list arrives, then set to `GONE` when a later bind does not need it, so recycled rows reuse it. That needs imports of `Color`, `Gravity` and `TextView`.

The overlay being an extra child breaks an assumption found all over the current code: that child `i` is the image for `urls.get(i)`. `setList` trims and grows children by `getChildCount()` and uses `removeViewAt(getChildCount() - 1)`. It also casts `getChildAt(i)` to `ImageView`. `onLayout` places every child by its index in the grid. With an overlay in the child list, the trimming would remove the overlay first and the cast could fail. Instead, I keep the image views in their own list, `imageViews`, and treat that list as the grid. The overlay lives outside it.

So the reuse loops in `setList` work from `imageViews.size()`. A shrink removes the last image view with `removeView`. A grow adds the new image view at child index `imageViews.size()`, which puts it after the existing images but before the overlay. That keeps the overlay as the last child, and ViewGroup draws later children on top, so the dim layer always covers the picture rather than sitting under it. The binding loop reads `imageViews.get(i)` instead of casting a child. The click listener, the `R.drawable.bg_banner` placeholder and the `ImageLoaderHelper.displayImage` call stay as they are.

For measuring, the old loop measured every child at the square cell spec. I loop over `imageViews` for that, then measure the overlay with the same `cellSpec`, but only when it is not `GONE`. The height sum (`rows * cell + (rows - 1) * spacing` plus padding) depends only on `urls.size()` and `columns()`. The overlay adds nothing to it, because it sits in a cell that already exists.

For layout, the image loop keeps its formula: `left = getPaddingLeft() + (i % columns) * (cell + spacing)` and the matching `top`. It just runs over `imageViews`. After that, a visible overlay gets exactly the bounds of the last image view: `getLeft()`, `getTop()`, `getRight()`, `getBottom()`. A separate `i % columns` calculation for it would only repeat the grid logic. The overlay is only shown when more than nine pictures came in, and then `imageViews` always holds nine. Still, I check that the list is not empty before reading its last element, so a layout pass can never index into an empty list.

Clicks: the note says tapping the "+N" cell must still report the ninth picture. I do not want a second listener on the overlay that builds the callback again. The overlay is left non-clickable, and I say so with an explicit `setClickable(false)` so nobody turns it on later without thinking. A non-clickable `TextView` does not consume the touch, so ViewGroup dispatch moves on to the next child under the point. That child is the ninth image view, and its listener reports position 8 with itself as the view, exactly as today. The caller's contract, that `position` is an index into the list given to `setList`, stays true.

Here are two inputs. With twelve addresses, the current code keeps nine and builds nine image views, and nothing marks the truncation. Under the new code `urls` still holds nine and `hiddenCount` becomes 3. `columns()` returns 3 for a count of nine, so the last image sits at column 2, row 2, and the overlay covers that cell with the text "+3". A tap there calls `onItemClick(ninthImageView, 8)`. With exactly nine addresses, `hiddenCount` is 0 and the overlay is never created, or is set to `GONE` if the row once showed a longer post. The result is the same nine-cell wall as now.

Recycling cases are what I check most carefully. Going from twelve to three: six image views are removed from the end of `imageViews`, the overlay goes `GONE`, and the three remaining images are at child indices 0 to 2 with the hidden overlay after them. Going from three to twelve: six image views are inserted at indices 3 through 8, ahead of the overlay at index 9, which then becomes visible with the new count. A null list clears `urls`, removes all image views and hides the overlay. `onMeasure` then takes its early branch and reports a height of zero.

I leave `MAX_COUNT`, `OnItemClickListener`, `setOnItemClickListener` and the `setList` signature unchanged, so the adapter compiles as it is. The "+" text is plain string joining with no resource. A number with a plus sign reads the same in every locale this app is likely to ship. Both the class comment and the `setList` comment currently describe a plain cut-off, so I reword them to say that the ninth cell shows how many pictures were left out.

A test should pin down four things. Twelve addresses produce nine image children plus a visible overlay reading "+3", with the same bounds as the ninth image. Nine addresses produce no visible overlay. Rebinding a row from twelve to four leaves four image views in two columns, with the overlay gone. A click on the ninth cell reaches the listener with position 8 whether or not the overlay is showing.

@@ -1,11 +1,14 @@
 package com.fentedor.medidoctorcbd.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentedor.maxim.imageloader.ImageLoaderHelper;
 import com.fentedor.medidoctorcbd.R;
@@ -16,7 +19,8 @@
 /**
  * Grid of up to nine pictures of a post, laid out like a photo wall: one picture takes two thirds
  * of the width as a square, four pictures sit in two columns, any other count in three columns.
- * Tapping a picture reports its index to the {@link OnItemClickListener}.
+ * Tapping a picture reports its index to the {@link OnItemClickListener}. When a post has more
+ * pictures than fit, the ninth cell is dimmed and shows how many were left out, e.g. "+3".
  */
 public class MultiImageView extends ViewGroup {
 
@@ -30,7 +34,11 @@
     public static final int MAX_COUNT = 9;
 
     private final List<String> urls = new ArrayList<>();
+    // Picture cells in grid order; the count overlay is kept apart and always stays the last child.
+    private final List<ImageView> imageViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private TextView moreView;
+    private int hiddenCount;
     private int spacing;
 
     public MultiImageView(Context context) {
@@ -57,26 +65,31 @@
     }
 
     /**
-     * Shows the pictures at these addresses (URLs or local paths); more than nine are cut to the
-     * first nine. Null or empty clears the grid.
+     * Shows the pictures at these addresses (URLs or local paths); of more than nine only the
+     * first nine are shown and the ninth cell shows how many more there are. Null or empty clears
+     * the grid.
      */
     public void setList(List<String> list) {
         urls.clear();
+        hiddenCount = 0;
         if (list != null) {
             urls.addAll(list.subList(0, Math.min(list.size(), MAX_COUNT)));
+            hiddenCount = list.size() - urls.size();
         }
         // Image views are reused between binds of a recycled row.
-        while (getChildCount() > urls.size()) {
-            removeViewAt(getChildCount() - 1);
+        while (imageViews.size() > urls.size()) {
+            removeView(imageViews.remove(imageViews.size() - 1));
         }
-        while (getChildCount() < urls.size()) {
+        while (imageViews.size() < urls.size()) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Inserted before the count overlay so the overlay keeps drawing on top.
+            addView(imageView, imageViews.size(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            imageViews.add(imageView);
         }
         for (int i = 0; i < urls.size(); i++) {
             final int position = i;
-            ImageView imageView = (ImageView) getChildAt(i);
+            ImageView imageView = imageViews.get(i);
             ImageLoaderHelper.displayImage(urls.get(i), imageView, R.drawable.bg_banner);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,7 +100,32 @@
                 }
             });
         }
+        bindMoreView();
         requestLayout();
+    }
+
+    /**
+     * Shows the number of left-out pictures over the last cell, or hides it when all fit.
+     */
+    private void bindMoreView() {
+        if (hiddenCount <= 0) {
+            if (moreView != null) {
+                moreView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setBackgroundColor(0x80000000);
+            // Taps fall through to the picture underneath, which reports its own position.
+            moreView.setClickable(false);
+            addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        moreView.setText("+" + hiddenCount);
+        moreView.setVisibility(VISIBLE);
     }
 
     private int columns() {
@@ -121,8 +159,11 @@
         int cell = cellSize(content);
         int rows = (count + columns() - 1) / columns();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+        for (ImageView imageView : imageViews) {
+            imageView.measure(cellSpec, cellSpec);
+        }
+        if (moreView != null && moreView.getVisibility() != GONE) {
+            moreView.measure(cellSpec, cellSpec);
         }
         int height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
@@ -131,12 +172,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        for (int i = 0; i < imageViews.size(); i++) {
+            View child = imageViews.get(i);
             int cell = child.getMeasuredWidth();
             int left = getPaddingLeft() + (i % columns) * (cell + spacing);
             int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
+        if (moreView != null && moreView.getVisibility() != GONE && !imageViews.isEmpty()) {
+            // The count sits exactly over the last picture shown.
+            View last = imageViews.get(imageViews.size() - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
